Creating a collection is only possible through a plain Retrofit Call, while moving projects between collections and adding or removing them is only possible through an Observable. Code written in one style has to adapt to the other halfway through a flow. Each of these operations should be available in both styles, sending the same requests as today, and the existing declarations should stay as they are.

The return type of each declaration fixes the style its caller must use. createCollection posts a form to collections and returns a Call, so an Rx chain that creates a collection and then files projects into it has to wrap that first step itself. The project operations have the opposite gap: moveToCollectionRx, deleteProjectsFromCollectionRx and addToCollection all return an Observable, so a screen that enqueues Calls has to bring in a subscription just for them. Nothing about the endpoints calls for this split. Only the second declaration is missing in each case.

I want to declare the missing counterparts directly. A wrapper that turns a Call into an Observable, or blocks on an Observable, would have to handle cancellation and error delivery by hand, which Retrofit and its adapter already do. Changing the existing return types would break callers. The configured Retrofit instance must already have an adapter for these Observables, and Call needs none, so I expect no setup changes. The imports already in use cover everything as well.

Names need a little care. createCollectionRx, moveToCollection and deleteProjectsFromCollection follow the Rx suffix convention directly. addToCollection already returns an Observable without the suffix, and reusing its name with an int id would leave two overloads that differ in style by argument type alone. I prefer addProjectsToCollection, which also pairs with the removal. The new Call forms take the collection id as an int, which suits a path segment because it can never be null.

Take a collection called Trips created with project 42 and no privacy choice. At present createCollection("Trips", null, 42) gives a Call whose form holds collection[name] and project_id, and there is no Observable equivalent. With the new declaration, createCollectionRx("Trips", null, 42) describes the same POST with the same two fields, since Retrofit skips null fields. For adding projects to collection 7, the only route now is addToCollection("7", body), an Observable. addProjectsToCollection(7, body) will resolve to the same collections/7/projects path with the same map as its body, but as a Call. One difference deserves a comment: every subscription to the creation Observable sends its own POST, so resubscribing can create a second collection. Removal also needs the HTTP annotation with hasBody set to true, because the plain DELETE annotation does not allow a body.

Tests against a mock web server should check method, path and body for each new declaration against its existing counterpart, including a creation with a null is_private and a removal whose body really is sent. Any hand-written fake that implements this interface would also need the four new methods; that still has to be checked, though a Retrofit service is probably only ever built by Retrofit.

@@ -37,6 +37,16 @@
                                          @Field("collection[is_private]") Boolean is_private,
                                          @Field("project_id") Integer project_id);
 
+    /**
+     * Sends the same form as createCollection, and leaves out a null is_private or project_id too.
+     * Each subscription sends its own request, so subscribing twice can create two collections.
+     */
+    @FormUrlEncoded
+    @POST("collections")
+    Observable<CollectionModel> createCollectionRx(@Field("collection[name]") String name,
+                                         @Field("collection[is_private]") Boolean is_private,
+                                         @Field("project_id") Integer project_id);
+
     @FormUrlEncoded
     @PATCH("collections/{id}")
     Call<CollectionModel> editCollection(@Path("id") int id,
@@ -59,6 +69,9 @@
     @POST("collections/projects/move")
     Observable<CollectionModel> moveToCollectionRx(@retrofit2.http.Body Map<String, Object> body);
 
+    @POST("collections/projects/move")
+    Call<CollectionModel> moveToCollection(@retrofit2.http.Body Map<String, Object> body);
+
     @HTTP(path = "collections/{id}/projects", method = "DELETE", hasBody = true)
     Observable<CollectionModel> deleteProjectsFromCollectionRx(
         @Path("id") String collection_id,
@@ -67,4 +80,19 @@
     @POST("collections/{id}/projects")
     Observable<CollectionModel> addToCollection(@Path("id") String collection_id,
                                          @retrofit2.http.Body Map<String, Object> body);
+
+    /**
+     * The Call form of deleteProjectsFromCollectionRx. It uses HTTP because DELETE allows no body.
+     */
+    @HTTP(path = "collections/{id}/projects", method = "DELETE", hasBody = true)
+    Call<CollectionModel> deleteProjectsFromCollection(
+        @Path("id") int collection_id,
+        @retrofit2.http.Body Map<String, Object> body);
+
+    /**
+     * The Call form of addToCollection, which returns an Observable despite its name.
+     */
+    @POST("collections/{id}/projects")
+    Call<CollectionModel> addProjectsToCollection(@Path("id") int collection_id,
+                                         @retrofit2.http.Body Map<String, Object> body);
 }
